The add-step dialog in the prescription builder sends whatever is typed. A blank or whitespace-only title goes to the server. A title that repeats an existing step, differing only in case or spacing, is added again. Tapping save twice while the first request is pending sends two requests and inserts the step twice. After a successful add, the old text is still in the dialog the next time it opens.

Adding a step should refuse a blank title and refuse a duplicate title, ignoring case and surrounding spaces. It should send the trimmed title. It should allow only one request at a time, while still letting the user retry after a failure. It should open empty after a successful add.

Right now the save button of the add-step dialog reads the title straight from the EditText with getText().toString() and sends it as step_title in a CMD_tab_mangage_step command. There is no check of any kind. The dialog stays open until onWSResultEvent sees a successful "tab_mangage_step" answer. That answer inserts the new step before the Dummy row, calls notifyDataSetChanged and dismisses the dialog. Nothing disables the button in between, and nothing clears the field afterwards.

This causes several concrete problems.

First, an empty title. If the field holds "   ", the command still goes out with step_title "   ". On success a step with a blank title lands in the list.

Second, duplicates. Say the list already holds a step titled "Fever" and the user types " fever ". The request is sent as is, and a second row with nearly the same name appears.

Third, the double tap. The dialog is deliberately left open while the request is in flight. A second tap on save therefore sends a second identical request. Each successful answer runs the insert branch, so the step shows up twice. Each answer also sets AppGlobals.notify_add_data to the current size minus one.

Fourth, stale text. Because the EditText is never reset, the next time the dialog opens it still holds the last title.

I want the fragment itself to know which titles it already has. The obvious source is the steps list. However, I would then have to read titles back out of TabDataModal objects through a getter this class does not use today. It is simpler to keep my own set of normalized title keys, built from the same JSON that feeds step(). The step-list answer walks the step_list array anyway. At the same point it can put each item's optString("step_title") into a HashSet<String>, after trimming and lower-casing it with Locale.ROOT. Using Locale.ROOT keeps the comparison the same on any device language.

The set is cleared together with steps.clear(), so a reload replaces it rather than growing it. The Dummy row is built from an empty JSONObject and never enters the set. So a real step called "Dummy" is only blocked if the server actually has one. An empty server title would put "" into the set. That is harmless, because an empty input is refused before the set is consulted.

The add-step answer adds its own title to the set. It reads the title from the response's data object, the same object it turns into a step. Typing the same title right after adding it is then refused too. To do this, the branch parses that object once into a local variable and uses it for both the step and the key.

The save handler now works in this order:
- If a request is already pending, it returns at once.
- It trims the input.
- If the result is empty, it puts an error on the field with setError and returns.
- If the key is already in the set, it puts a different error on the field and returns.
- Otherwise it marks the request as pending, disables the save button, and sends the trimmed title.

Sending the trimmed title is the one change the server will see. Today "  Fever  " would be stored with its spaces. With the change it is stored as "Fever". That is the behaviour the task asks for.

For the pending state I use a boolean together with setEnabled on the save button, not just one of them. The boolean is what actually blocks a second send, even if a click is already queued. The disabled button tells the user why nothing happens. One small helper sets both, so they cannot drift apart.

Resetting that state has to happen on every manage-step answer, not only on success. Today a failed answer simply falls through to the toast and leaves the dialog open. That is the right place for a retry, but only if the button comes back. So I widen the branch condition to match the "tab_mangage_step" action whatever the outcome. The branch re-enables saving first and only then checks isSuccess() before touching the list.

Re-enabling before parsing also covers a malformed answer. A JSONException thrown by the parse no longer leaves the button stuck. As a side effect, notify_add_data and notify_data are no longer set when the data object cannot be parsed, because the parse now comes first. Previously those globals were set before the exception. The failure toast path is unchanged: a failed add still shows the server's message and keeps the dialog open with the typed text, so the user can fix it or try again.

On success the branch inserts the step exactly as before, at steps.size() - 1, with the same notify globals and notifyDataSetChanged. It then clears the EditText and dismisses the dialog, so the next add starts from an empty field.

Clearing the field only on success, rather than on every dismiss, is deliberate. If the user backs out of the dialog while a request is still pending, the field keeps the text. The later answer clears the field when it inserts the step.

Error markers need their own care. setError leaves the red marker on the field until the text changes. The rows' add layout therefore now opens the dialog through a small method that clears any earlier error before showing it. The adapter probably also holds steps_dialog and may show it itself. That path would simply skip the reset, which does no harm.

The dialog is rebuilt in every onCreateView, so the pending flag is reset there as well. Otherwise the following could happen:
- An answer arrives after the fragment has lost its activity.
- That answer is dropped by the early return in onWSResultEvent.
- The flag stays true.
- The recreated view's save button is then blocked for good.

The dialog's EditText and save button become fields instead of locals, so the result handler and the helpers can reach them. Each onCreateView reassigns them to the current dialog's views.

Two worked examples.

Example one: the list holds "Fever" and "Cough" plus Dummy. The user types " fever " and taps save. Today that sends step_title " fever ", and on success inserts a third real step at index 2, pushing Dummy to 3. With the change, the key "fever" is found in the set. The field shows the duplicate error and nothing is sent.

Example two: the user types "Rash" and taps save twice quickly. Today two requests go out. On success the steps list grows from 3 to 5, with two "Rash" rows. With the change, the second tap sees the pending flag and returns. One request goes out, the list grows to 4 with "Rash" at index 2, the field empties, and the dialog closes.

A test should pin down the following:
- Blank and whitespace-only titles produce no request.
- Duplicates are matched regardless of case and surrounding spaces, both against loaded steps and against a step added moments before.
- Only one request is sent per pending add.
- A failed or unparsable manage-step answer re-enables the save button and keeps the dialog open with its text.
- A successful answer clears the text and inserts exactly one step before Dummy.
- A step-list reload replaces the title set rather than adding to it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The prescription template builder of a category (arguments category_id, sub_category_id,
@@ -52,6 +53,15 @@
     RecyclerView tab_steps_list;
     Dialog steps_dialog;
     String category_id, sub_category_id, template_id;
+    /**
+     * Trimmed, lower-cased titles of the loaded and added steps (the Dummy row excluded), used to
+     * refuse a second step with the same title before it is sent.
+     */
+    HashSet<String> step_titles = new HashSet<>();
+    /** True while an add-step request waits for its answer; the save button is disabled then. */
+    boolean step_saving;
+    EditText tab_step_title;
+    View tab_step_save;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
                 row.findViewById(R.id.add_step_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        steps_dialog.show();
+                        open_step_dialog();
                     }
                 });
             }
@@ -84,18 +94,35 @@
         steps_dialog = new Dialog(getActivity());
         steps_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         steps_dialog.setContentView(R.layout.tab_add_step_dialog);
-        final EditText tab_step_title = (EditText) steps_dialog.findViewById(R.id.tab_step_title);
-        steps_dialog.findViewById(R.id.tab_step_save).setOnClickListener(new View.OnClickListener() {
+        // A new dialog means no add is pending for it, even if an earlier answer was dropped.
+        step_saving = false;
+        tab_step_title = (EditText) steps_dialog.findViewById(R.id.tab_step_title);
+        tab_step_save = steps_dialog.findViewById(R.id.tab_step_save);
+        tab_step_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would add the step twice.
+                if (step_saving) {
+                    return;
+                }
+                String title = tab_step_title.getText().toString().trim();
+                if (title.isEmpty()) {
+                    tab_step_title.setError("Enter a step title");
+                    return;
+                }
+                if (step_titles.contains(title_key(title))) {
+                    tab_step_title.setError("A step with this title already exists");
+                    return;
+                }
                 // step_id "0" with action ADD asks for a new step; the dialog stays open until the
                 // answer arrives and is dismissed in onWSResultEvent.
                 Cmd cmd = new CMD_tab_mangage_step();
                 cmd.addData("step_id", "0");
                 cmd.addData("action_type", "ADD");
-                cmd.addData("step_title", tab_step_title.getText().toString());
+                cmd.addData("step_title", title);
                 cmd.addData("category_id", category_id);
                 cmd.addData("sub_category_id", sub_category_id);
+                set_step_saving(true);
                 send(cmd);
             }
         });
@@ -129,6 +156,23 @@
         // Posts the command's JSON under its command name with this fragment as listener, so every
         // answer arrives in onWSResultEvent.
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
+    }
+
+    /** Opens the add-step dialog with the error of an earlier attempt cleared. */
+    private void open_step_dialog() {
+        tab_step_title.setError(null);
+        steps_dialog.show();
+    }
+
+    /** Keeps the pending flag and the save button in step with each other. */
+    private void set_step_saving(boolean saving) {
+        step_saving = saving;
+        tab_step_save.setEnabled(!saving);
+    }
+
+    /** Titles are compared without surrounding spaces and regardless of case. */
+    private static String title_key(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Saves the selected tags (TabCategoryStepsAdapter.getValue()) as a template of this category. */
@@ -173,8 +217,11 @@
                 // The list is cleared in place, so a reload refills the same list object instead
                 // of making a new one.
                 steps.clear();
+                step_titles.clear();
                 for (int i = 0; i < list.length(); i++) {
-                    steps.add(step(list.getJSONObject(i)));
+                    JSONObject item = list.getJSONObject(i);
+                    steps.add(step(item));
+                    step_titles.add(title_key(item.optString("step_title")));
                 }
                 TabDataModal dummy = step(new JSONObject());
                 dummy.setStep_title("Dummy");
@@ -192,14 +239,22 @@
                 tab_steps_list.setAdapter(adapter);
                 // A successful list load returns here and shows no toast.
                 return;
-            } else if (nResponse.isSuccess() && nResponse.action.equals("tab_mangage_step")) {
-                // With three loaded steps plus Dummy, size is 4, so the new step takes index 3 and
-                // pushes Dummy to 4.
-                AppGlobals.notify_add_data = steps.size() - 1;
-                AppGlobals.notify_data = 1;
-                steps.add(steps.size() - 1, step(new JSONObject(nResponse.respStr).getJSONObject("data")));
-                adapter.notifyDataSetChanged();
-                steps_dialog.dismiss();
+            } else if (nResponse.action.equals("tab_mangage_step")) {
+                // The save button comes back whatever the answer, so a failed add can be retried
+                // from the still-open dialog with its text kept.
+                set_step_saving(false);
+                if (nResponse.isSuccess()) {
+                    JSONObject added = new JSONObject(nResponse.respStr).getJSONObject("data");
+                    // With three loaded steps plus Dummy, size is 4, so the new step takes index 3
+                    // and pushes Dummy to 4.
+                    AppGlobals.notify_add_data = steps.size() - 1;
+                    AppGlobals.notify_data = 1;
+                    steps.add(steps.size() - 1, step(added));
+                    step_titles.add(title_key(added.optString("step_title")));
+                    adapter.notifyDataSetChanged();
+                    tab_step_title.setText("");
+                    steps_dialog.dismiss();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
